Fix chat scroll tracking when ChatMessagesAdapter is detached from a list or attached again. Today every attach leaves another scroll callback on the RecyclerView, and none is ever taken off. Setting the adapter twice makes one scroll request older messages twice, and a list that has moved on to another adapter still triggers chat loading. The first visible position also survives from the previous list, so areListScrolledDown can answer for a list that is gone. Scrolling should be followed once per attached list and not after detaching, and the position should be unknown (-1) until the current list reports one.

The scroll tracking in this adapter has a beginning but no end. onAttachedToRecyclerView builds an anonymous RecyclerView.OnScrollListener and passes it straight to addOnScrollListener. The adapter keeps no reference to that object, so it could not pass it to removeOnScrollListener later even if it wanted to. The comment above the call says as much: the listener is added on each attach and keeps writing to this adapter's firstVisibleItem.

RecyclerView does not clean this up by itself. Scroll listeners belong to the RecyclerView and not to its adapter, so replacing the adapter leaves them in place. What RecyclerView does offer is a matching pair of adapter callbacks, onAttachedToRecyclerView and onDetachedFromRecyclerView. Registration in the first should be undone in the second, and at present only the first half exists.

The first visible effect is duplicated requests. Setting the same adapter on the same RecyclerView again makes RecyclerView detach and reattach it, so a second listener joins the first. Suppose the layout manager reports 40 items, the last visible position is 12 and visibleThreshold has its default of 30. The condition 40 <= 42 holds, so each listener takes the last ChatMessageWrapper and calls loadMoreMessages with the same extId. One scroll callback therefore produces two identical requests, and a third attach would make it three.

The second effect appears when the RecyclerView receives a different adapter. The old listener still runs, but the layout manager it reads now describes the other adapter's items. With 5 such items, all visible, the last visible position is 4 and 5 <= 34 holds. The chat adapter then asks for more history because somebody scrolled an unrelated list. It also stores 0 in firstVisibleItem, so areListScrolledDown returns true about a chat that is not on screen.

The third effect is stale state. firstVisibleItem starts at -1 and is afterwards written only by the scroll callback, so it is never returned to -1 when the adapter moves to a new list. ChatDetailsFragment keeps the adapter in a private val, which means the adapter lives as long as the fragment object, while a fragment's view can be destroyed and created again. If the old view last reported 0, areListScrolledDown keeps returning true for the new view until that view delivers its first scroll callback, whatever position it is really at.

The way to fix the first two effects is to give the listener an identity. I make it a private property, scrollListener, holding one object for the lifetime of the adapter. onAttachedToRecyclerView adds that object, and a new override of onDetachedFromRecyclerView removes it from the RecyclerView it receives. The callback body moves over unchanged in behaviour: the same cast to LinearLayoutManager, the same threshold comparison, and the same choice of the last message.

With that in place, the first example gives one call. Setting the adapter again removes scrollListener during the detach and adds it once during the attach, so a callback with 40 items and last visible position 12 calls loadMoreMessages a single time. In the second example the listener is already gone when the 5-item list scrolls, so no request is made, firstVisibleItem stays at -1 and areListScrolledDown returns false.

I considered calling clearOnScrollListeners before adding the listener, which would avoid the property altogether. It would also throw away listeners that other code has put on the same RecyclerView, and the adapter has no right to do that. Checking inside the callback whether recyclerView.adapter is this adapter is another option. It would silence the foreign list, but it would still leave duplicates after setting the same adapter twice, and it would wrongly reject the case where the adapter sits inside a ConcatAdapter.

For the stale position I reset firstVisibleItem to -1 in both callbacks, and each reset has its own reason. After a detach there is no list, so an old position has no meaning. The reset on attach is needed because destroying a fragment's view does not in itself detach the adapter. RecyclerView calls onDetachedFromRecyclerView only when its adapter is replaced or cleared, and I would still have to check whether the fragment does that. Resetting on attach makes the result right either way.

That reset is something a caller can notice. Between attaching to a new list and its first scroll callback, areListScrolledDown now returns false, where it could previously return true from the old list. This is the same answer a freshly constructed adapter gives, so code that copes with the first opening of the chat should cope with a later one too. The gap is short, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items.

An adapter can formally be attached to two RecyclerViews at once, and that happens when a new view is attached while the old one was never detached. The same listener object can be registered on both, and a detach removes it only from the RecyclerView passed in. firstVisibleItem remains a single field, though, so two lists shown at the same time would overwrite each other's position, just as they do today. I note in the class comment that the position is meant for one list at a time, and I do not build per-view state for a use nobody seems to need.

Some behaviour I leave alone on purpose. While the user stays near the end, every scroll callback still asks for more with the current last extId, because the condition is evaluated each time. Suppressing repeats inside the adapter would need to know when a load has failed, or the chat could get stuck with no way to retry, and that knowledge probably belongs to whoever implements loadMoreListener. The public surface also stays as it is: firstVisibleItem keeps its name, type and initial value, and the new property is private.

Several comments have to follow the code. The file header says the listener is added in onAttachedToRecyclerView and says nothing about its removal. The KDoc on firstVisibleItem describes -1 as a state that ends with the first callback, while it now returns on every attach and detach. The KDoc on areListScrolledDown speaks of "any scroll", which should mean any scroll since the current list was attached.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, submit a few messages, set the same adapter again, and check that one onScrolled dispatch yields exactly one loadMoreMessages call. A second test should replace the adapter with another one, scroll, and expect no call and a firstVisibleItem of -1. A third should bring firstVisibleItem to 0, attach the adapter to a fresh RecyclerView without detaching it first, and expect areListScrolledDown to be false before any layout. That last case pins down the reset on attach, which a test of detaching alone would miss.

@@ -3,10 +3,10 @@
  * inflating a matching binding and view holder, and binding the item through the holder's bindTo.
  * The view type numbers are ordinals of ChatHistoryItem.Type, so getItemViewType and
  * onCreateViewHolder must stay in step: every ordinal the first returns needs a branch in the
- * second. ListAdapter diffs submitted lists with ChatItemDiffCallback. A scroll listener added in
- * onAttachedToRecyclerView records the first visible position for areListScrolledDown. When the
- * end of the list comes near, it asks loadMoreListener for more, passing the extId of the last
- * message in currentList.
+ * second. ListAdapter diffs submitted lists with ChatItemDiffCallback. A scroll listener,
+ * registered only while the adapter is attached to a RecyclerView, records the first visible
+ * position for areListScrolledDown. When the end of the list comes near, it asks loadMoreListener
+ * for more, passing the extId of the last message in currentList.
  */
 package ru.jaltatec.teacherjournal.ui.communicatioin.chatDetails.view.adapter
 
@@ -47,6 +47,9 @@
 /**
  * visibleThreshold defaults to 30 items. attachmentPreviewProvider is mutable but is read only
  * when a message holder is created, so changing it affects only holders built afterwards.
+ *
+ * The adapter may be detached and attached again, to the same RecyclerView or to a new one. The
+ * scroll position it tracks is meant for one list at a time and starts over with each attach.
  */
 class ChatMessagesAdapter(
     val clickListener: ChatItemViewHolder.ClickListener,
@@ -57,10 +60,36 @@
     ListAdapter<ChatHistoryItem, ChatItemViewHolder<ChatHistoryItem> >(ChatItemDiffCallback()) {
 
     /**
-     * Stays -1 until the first scroll callback, then holds findFirstVisibleItemPosition, which is
-     * itself -1 when nothing is visible.
+     * Is -1 until the attached list delivers its first scroll callback, then holds
+     * findFirstVisibleItemPosition, which is itself -1 when nothing is visible. Goes back to -1
+     * whenever the adapter is attached or detached, so it never describes a previous list.
      */
     var firstVisibleItem = -1
+
+    /**
+     * One instance for the whole life of the adapter, so that onDetachedFromRecyclerView can remove
+     * exactly what onAttachedToRecyclerView has added.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The cast throws ClassCastException if the RecyclerView uses a layout manager
+            // that is not a LinearLayoutManager.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = layoutManager.itemCount
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+            // Request older messages when the end of the list comes within the threshold
+            if (itemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Takes the last ChatMessageWrapper in list order and skips dividers, author
+                // and no-messages items. With no messages in the list, or a null extId, no
+                // request is made.
+                val lastMsg = currentList.filterIsInstance<ChatMessageWrapper>().lastOrNull()
+                lastMsg?.data?.message?.extId?.let { loadMoreListener.loadMoreMessages(it) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -238,8 +267,9 @@
     }
 
     /**
-     * True only when the first position seen at the last scroll is 0. Before any scroll the field
-     * is still -1, so this is false.
+     * True only when the first position seen at the last scroll of the attached list is 0. Until
+     * that list has reported a scroll, and after the adapter is detached, the field is -1, so this
+     * is false.
      */
     fun areListScrolledDown(): Boolean {
         return firstVisibleItem == 0
@@ -254,27 +284,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The listener is added each time the adapter is attached to a RecyclerView and keeps
-        // writing to this adapter's firstVisibleItem.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The cast throws ClassCastException if the RecyclerView uses a layout manager
-                // that is not a LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val itemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                // Request older messages when the end of the list comes within the threshold
-                if (itemCount <= (lastVisibleItem + visibleThreshold)) {
-                    // Takes the last ChatMessageWrapper in list order and skips dividers, author
-                    // and no-messages items. With no messages in the list, or a null extId, no
-                    // request is made.
-                    val lastMsg = currentList.filterIsInstance<ChatMessageWrapper>().lastOrNull()
-                    lastMsg?.data?.message?.extId?.let { loadMoreListener.loadMoreMessages(it) }
-                }
-            }
-        })
+        // A previous RecyclerView may have gone away without detaching the adapter, so the
+        // position it left behind is dropped here as well as in onDetachedFromRecyclerView.
+        firstVisibleItem = -1
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Scroll listeners belong to the RecyclerView and outlive a change of adapter. Left in
+        // place, this one would react to another adapter's items or run twice after a reattach.
+        recyclerView.removeOnScrollListener(scrollListener)
+        firstVisibleItem = -1
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 }
